Two tests wait for the main looper by polling for up to about 5 seconds, and each copies the same loop. When the wait runs out, the loop just stops and the test carries on. It then fails later with a null pointer or an unhelpful mismatch instead of saying what never happened. The tests should share one bounded wait that fails at once and names the condition it was waiting for.

Two tests poll, and their loops are the same. One loop in savedTestIsListedAndOpensItsResult waits until the history list has rows and the history piece is back on top. The other, in downloadIsRecordedAndItsPageListed, waits until the record list has rows. Each loop runs while `i < 500` and the condition is still false, sleeping 10 ms and calling idle() on every round. When the 500 rounds run out, the loop simply ends and nothing records that the condition never held. In the history test the next line reads a view inside the first row with text(list, ...). If the list is still empty, findViewById on the RecyclerView probably returns null and the cast call throws a NullPointerException. The report then points at a view lookup, not at rows that never appeared. The download test fails the same way on its endsWith check.

I want one helper that keeps the exact bounds the tests already rely on: at most 500 rounds of 10 ms, checking the condition before each sleep. After the loop it asserts the condition with a message that includes a short description supplied by the caller. The condition is passed as a java.util.function.BooleanSupplier. The lambdas only read list and history, and both are already effectively final locals. I considered simply adding an assertTrue after each existing loop. That would leave the duplicated loop and make a third copy likely the next time a screen loads its rows asynchronously. I also keep the helper's first action as a condition check rather than an extra idle(). That way neither test idles the looper more often than it does now, and whatever happens between idles stays unchanged.

The history test's long comment about the 500 rounds moves onto the helper, because that is where the numbers will live. The test keeps a shorter reason for waiting at all. The download test's comment says "Same polling as the history test", so it has to become a plain statement that the record rows arrive later than one idle. The helper declares InterruptedException, and both tests already declare `throws Exception`, so their signatures can stay as they are. The only new import is BooleanSupplier.

Take a run where the history rows never load. Today the loop ends after 500 rounds with getItemCount() at 0, and the test dies in text() with a NullPointerException. With the helper, the same run fails on assertTrue with "timed out waiting for the saved test listed and the history piece on top". Now take a normal run where rows appear after three rounds. Both versions sleep three times and then carry on, the helper's final check passes, and the assertions that follow are unchanged.

No check is dropped or loosened. The assertions after each wait stay exactly as they are. The helper adds one assertion that only fails in cases where the wait ran out, which the old code never checked.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The library screens and dialogs opened in the app's box as a caller would. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,12 +117,10 @@
         box.add(history);
         idle();
         RecyclerView list = history.findViewById(R.id.rv_http_test_history_piece_list);
-        // Up to 500 rounds of 10 ms (about 5 s): the rows and the history piece coming back on top
-        // arrive later than one idle, so the test polls until both hold.
-        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() == 0 || top() != history); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The rows and the history piece coming back on top arrive later than one idle, so the
+        // test waits until both hold.
+        idleUntil("the saved test listed and the history piece on top",
+                () -> list.getAdapter().getItemCount() > 0 && top() == history);
         assertEquals("5次", text(list, R.id.tv_http_test_history_item_count));
         clickRow(list, 0);
 
@@ -188,14 +187,24 @@
 
         DownloadFileManager.getInstance().requestStartDownloadUi(box);
         RecyclerView list = top().findViewById(R.id.recycler_view);
-        // Same polling as the history test, since the record rows appear later than one idle.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The record rows appear later than one idle, so the test waits for them.
+        idleUntil("the download record listed", () -> list.getAdapter().getItemCount() > 0);
         assertTrue(text(list, R.id.download_record_item_url).endsWith("/files/menu.pdf"));
         top().findViewById(R.id.close).performClick();
         assertFalse(top() instanceof DownloadRecordsPiece);
+    }
+
+    /**
+     * Idles in rounds of 10 ms until condition holds, for at most 500 rounds (about 5 s), and
+     * fails naming what when it never does, rather than letting a later line fail on an empty
+     * list.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** A loopback server answering every request with body; gives its base url. */
